The shape entries in the crop option store carry hand-typed SVG path strings, and nothing checks them. A typo in one of them would probably only surface later, wherever the path is parsed or drawn, with no hint of which shape is at fault. A malformed shape path should be rejected when the store is built, with an error that names the shape and the offending character.

The shape list is built in the private constructor. Each shape entry after the circle passes a literal path string straight into a CropItem with MODE_SHAPE. The comment above those entries says the paths are SVG data in a 100 x 100 box, and that the crop view scales them by the frame size. The store itself never looks at the strings. A mistake while editing one, such as a stray letter, a missing move command or an empty string, is stored as is. It would probably fail much later in whatever parses it for the crop view, far from the line that holds the mistake, and without naming the shape. Since this class owns these literals, it is the natural place to reject them.

I want one small private static helper that takes the shape's name and its path data, checks them, and returns the path unchanged. Each shape entry then wraps its literal in that call, which keeps the entries as single constructor calls. A loop over shapeItems after they are built would be the other obvious option, but it would need some way to read the path back out of CropItem. This file never does that, so I would be relying on an accessor I have not confirmed. Checking the literal where it is written avoids that, and the name is right there to put in the message.

The checks stay deliberately shallow, because I don't want to write a second path parser. The data must not be empty, and its first non-space character must be M or m, since SVG path data has to begin with a move. Every character must be one of the standard SVG command letters, a digit, a sign, a dot, a comma, an exponent letter, or whitespace. I do not check coordinates against the 0..100 box, because the heart deliberately reaches out to -5 and 105 for its curves. A bounds check would reject a valid entry. Nothing else needs to change. All four current paths pass, so every caller that asks for the ratio or shape list gets the same items in the same order as today. A failure throws IllegalArgumentException out of the constructor, on the first call that builds the instance.

Two examples. The heart string "M50,92 L10,50 C-5,30 ..." starts with M and contains only M, L, C, Z, digits, commas, minus signs and spaces. It is returned untouched, exactly as it is stored today. A mistyped triangle, "M50,0 L100,100 L0,100 X", is stored silently today. With the check it throws "Crop shape "triangle" path has unexpected character 'X' at index 22: M50,0 L100,100 L0,100 X". An entry written as "50,0 L100,100 L0,100 Z" fails with a message saying the path must start with a move command and that it found '5'.

A test should build the store through getInstance and assert that the shape list still holds five entries, which shows that the current paths pass the check. Because the helper is private, the rejection cases are best covered if it is ever made package-visible. Until then, its behaviour rests on the examples above.

@@ -39,14 +39,15 @@
         shapeItems.add(new CropItem(context.getString(R.string.crop_circle), 1, 1, CropItem.MODE_CIRCLE, null, shape, shape, 45));
         // Shape entries keep a 1:1 ratio. CropImageView scales a path by the frame's width and
         // height over 100, so on a square frame the shape is scaled evenly in both directions.
+        // Each path goes through checkPath, so a mistyped one fails here with the shape's name.
         shapeItems.add(new CropItem("heart", 1, 1, CropItem.MODE_SHAPE,
-                "M50,92 L10,50 C-5,30 10,5 30,8 C40,9 47,16 50,24 C53,16 60,9 70,8 C90,5 105,30 90,50 Z", R.drawable.crop_shape_heart, R.drawable.crop_shape_heart, 45));
+                checkPath("heart", "M50,92 L10,50 C-5,30 10,5 30,8 C40,9 47,16 50,24 C53,16 60,9 70,8 C90,5 105,30 90,50 Z"), R.drawable.crop_shape_heart, R.drawable.crop_shape_heart, 45));
         shapeItems.add(new CropItem("star", 1, 1, CropItem.MODE_SHAPE,
-                "M50,2 L62,38 L100,38 L69,61 L81,98 L50,75 L19,98 L31,61 L0,38 L38,38 Z", R.drawable.crop_shape_star, R.drawable.crop_shape_star, 45));
+                checkPath("star", "M50,2 L62,38 L100,38 L69,61 L81,98 L50,75 L19,98 L31,61 L0,38 L38,38 Z"), R.drawable.crop_shape_star, R.drawable.crop_shape_star, 45));
         shapeItems.add(new CropItem("hexagon", 1, 1, CropItem.MODE_SHAPE,
-                "M25,5 L75,5 L100,50 L75,95 L25,95 L0,50 Z", R.drawable.crop_shape_hexagon, R.drawable.crop_shape_hexagon, 45));
+                checkPath("hexagon", "M25,5 L75,5 L100,50 L75,95 L25,95 L0,50 Z"), R.drawable.crop_shape_hexagon, R.drawable.crop_shape_hexagon, 45));
         shapeItems.add(new CropItem("triangle", 1, 1, CropItem.MODE_SHAPE,
-                "M50,0 L100,100 L0,100 Z", R.drawable.crop_shape_triangle, R.drawable.crop_shape_triangle, 45));
+                checkPath("triangle", "M50,0 L100,100 L0,100 Z"), R.drawable.crop_shape_triangle, R.drawable.crop_shape_triangle, 45));
     }
 
     public static CropItemStore getInstance(Context context) {
@@ -65,4 +66,30 @@
     public ArrayList<CropItem> getItems(boolean shapes) {
         return shapes ? shapeItems : ratioItems;
     }
+
+    /**
+     * Checks that a shape's path data looks like SVG path data, so a mistyped entry fails when
+     * the store is built, naming the shape, instead of later while the shape is drawn.
+     * Coordinates are not bounds-checked: curves may reach outside the 100 x 100 box.
+     */
+    private static String checkPath(String name, String pathData) {
+        if (pathData == null || pathData.trim().isEmpty()) {
+            throw new IllegalArgumentException("Crop shape \"" + name + "\" has no path data");
+        }
+        char first = pathData.trim().charAt(0);
+        if (first != 'M' && first != 'm') {
+            throw new IllegalArgumentException("Crop shape \"" + name
+                    + "\" path must start with a move command (M), found '" + first + "'");
+        }
+        String commands = "MmLlHhVvCcSsQqTtAaZz";
+        String numberChars = "0123456789.,-+eE";
+        for (int i = 0; i < pathData.length(); i++) {
+            char c = pathData.charAt(i);
+            if (commands.indexOf(c) < 0 && numberChars.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Crop shape \"" + name + "\" path has unexpected character '"
+                        + c + "' at index " + i + ": " + pathData);
+            }
+        }
+        return pathData;
+    }
 }
